LimitLineRenderer always draws its label just above the line. When the limit sits close to the top of the chart, the label runs out of the content area. When two limits lie close together, the label of the lower one is drawn across the upper line and its label.

Let whoever creates the renderer ask for the label below the line instead, at the same distance, and let them change that choice later, because the line itself can be moved after creation. Labels stay above by default, so existing charts look the same. Left and right alignment must work on either side.

The vertical place of the label is fixed today. onDraw passes linePos-5 to canvas.drawText as the baseline, so the text always stands on a baseline 5 px above the line and extends upwards from there. The constructor lets a caller choose the left or right edge through textLeft, and the end dot through drawSymbolCircle, but it has nothing for the vertical side. The need comes from that one hard-coded expression.

The result is poor in two situations. Suppose the paint's ascent is -25 and the line falls at y = 12. The baseline is then 7 and the text reaches up to about -18, which is off the top of a canvas that starts at 0. Now suppose two renderers draw at y = 100 and y = 110. The lower label has its baseline at 105 and reaches up to 80, so it crosses the upper line at 100 and collides with the upper label, whose baseline is 95.

I will give the constructor a last parameter, textBelow, with the default false. When it is true, the baseline becomes linePos + 5 - paint.ascent(). Paint.ascent() is negative, because it measures upwards from the baseline, so subtracting it moves the baseline down by the height of the text. With the same ascent of -25, the line at y = 12 gets a baseline of 42 and the text starts at 17. In the pair of lines, the lower label gets a baseline of 140 and starts at 115, clear of both lines. With textBelow false, the results are still 7 and 105.

Simply turning the minus into a plus would be wrong. A baseline at linePos + 5 would leave most of the glyphs above that baseline, so the line would cut through the text. The ascent has to be part of the calculation, and it should come from the paint and not from a guessed constant, since it depends on the font and the text size. I put the calculation into a small private function, textBaseline, so that both sides share one gap value and the drawText call stays readable.

I considered moving the label automatically when there is no room above. That would change what existing charts draw without anyone asking for it, and a label on a moving line could jump from one side to the other between frames. It would not solve the case of two close lines either, because each renderer here works from its own yPositionValue and does not know where another line is. An explicit choice by the caller covers both cases and stays predictable.

The choice should not be frozen at construction. ThumbTimeChart keeps its renderer in preCloseLineRenderer and moves it with setYPositionValue, so a side that suits the first position may not suit a later one. I therefore make textBelow a public var that is read on every draw, in the same way as the position. Setting it does not request a redraw. It takes effect on the next frame, which is also how the class comment describes a change to yPositionValue.

Compatibility is simple as long as the parameter comes last and has a default. The constructor is marked @JvmOverloads, so Java callers keep the shorter forms, and calls such as those in FCNChartBuilder, which pass four arguments, still compile and still get the label above. The horizontal expression in drawText does not depend on the vertical side, so textLeft works the same way for both. A label below can run off the bottom if the line is very low, and the comments should say that the label never changes sides by itself. The comments that promise a label above the line also have to mention the other side.

A test can use a recording canvas and a transformer with a known position, and check the y argument of drawText. It should pin down linePos - 5 by default, and linePos + 5 - paint.ascent() with textBelow set, for both values of textLeft, with the x argument the same on either side. One more case should switch textBelow between two draws of the same renderer and expect the second draw to follow it. The y coordinates of the line and of the dot should be the same for both settings, because both use linePos directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal limit line from the chart content's left edge to the transformer's end x. The
- * text is placed 5 px above the line, at the left or right content edge. Stroke and fill share one
- * paint that keeps the line colour, so the label and the optional end dot are drawn in that
- * colour. The paint's style is set to stroke before the line and to fill afterwards.
+ * text is placed 5 px above the line, or 5 px below it on request, at the left or right content
+ * edge. Stroke and fill share one paint that keeps the line colour, so the label and the optional
+ * end dot are drawn in that colour. The paint's style is set to stroke before the line and to fill
+ * afterwards.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -18,9 +19,12 @@
 import com.quaroza.tigerchart.R
 
 /**
- * Horizontal limit line with a text label just above it. The position is recomputed from
- * yPositionValue on each draw, so changing it takes effect on the next frame. With
- * drawSymbolCircle a small dot in the line's colour marks its right end.
+ * Horizontal limit line with a text label just above it, or just below it if textBelow is set.
+ * The position is recomputed from yPositionValue on each draw, so changing it takes effect on the
+ * next frame. With drawSymbolCircle a small dot in the line's colour marks its right end.
+ *
+ * The label never changes sides by itself. Below suits a line close to the top of the content, or
+ * the lower of two lines that are so close that its label would run into the upper one.
  */
 class LimitLineRenderer @JvmOverloads constructor(
     yPositionValue: Float,
@@ -29,6 +33,11 @@
     isDotLine: Boolean = true,
     private val textLeft: Boolean = true,
     private val drawSymbolCircle: Boolean = false,
+    /**
+     * Puts the label below the line instead of above it. It is read on each draw, so an owner that
+     * moves the line can also switch the side.
+     */
+    var textBelow: Boolean = false,
 ) : AdditionRenderer() {
     /**
      * Renaming the generated setter on the JVM prevents a clash with the explicit
@@ -63,6 +72,21 @@
         if (isDotLine) paint.pathEffect = pathDashEffect
     }
 
+    /**
+     * Baseline of the label for a line drawn at linePos. Above the line, the baseline itself keeps
+     * the gap. Below the line, the top of the text has to keep it, so the baseline moves down by
+     * the ascent as well.
+     */
+    private fun textBaseline(linePos: Float): Float {
+        val gap = 5f
+        return if (textBelow) {
+            // ascent() is negative, so subtracting it moves the baseline down.
+            linePos + gap - paint.ascent()
+        } else {
+            linePos - gap
+        }
+    }
+
     public override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         val linePath = mDrawZeroLinePath
         linePath.reset()
@@ -76,9 +100,9 @@
         paint.style = Paint.Style.FILL
 
         val textLength = paint.measureText(text)
-        // The baseline is 5 px above the line. In the right-aligned case the text ends exactly at
-        // the content's right edge.
-        canvas.drawText(text, if (textLeft) transformer.getChartContent().left else transformer.getChartContent().right - textLength, linePos-5, paint)
+        // textBaseline picks the side of the line. In the right-aligned case the text ends exactly
+        // at the content's right edge.
+        canvas.drawText(text, if (textLeft) transformer.getChartContent().left else transformer.getChartContent().right - textLength, textBaseline(linePos), paint)
         if (drawSymbolCircle) {
             val radius = DensityUtil.dp2px(2.5f).toFloat()
             // The centre is pulled in by one radius so that the dot's right edge touches the
